Let order rows be recycled without one order's look leaking into another

The order list turns recycling off for every row. It does this because binding only changes views one way. It hides the edit button, relabels the scheme section and recolours the status label, and nothing ever sets them back. With recycling on, a reused row would keep the previous order's look. With recycling off, every row that scrolls away is thrown out and inflated again, along with all its product lines, so long lists scroll badly.

Each bind should start from the look the row layout defines, so that rows can be reused safely. The visible result for each order must stay exactly as it is today.

Today onBindViewHolder begins with holder.setIsRecyclable(false). The comment beside it gives the reason. The bind logic only ever moves views in one direction. For approval "1" or "2" it calls setText on txt_get_scheme and txt_scheme_pending and setTextColor on txt_scheme_pending. For the same approvals it hides container_edit and rewrites and recolours status_indicator. Depending on status, it hides container_get_scheme and cont_scheme. No branch ever returns any of these views to the layout's own value. Approval "0" only sets the two scheme containers visible, and any other approval value touches nothing at all.

The code relies on every bind starting from a freshly inflated view. That holds only because the holder is never recycled. The cost is that RecyclerView cannot pool these holders. Every row that leaves the screen is discarded, and every row that enters is inflated from item_view_order again. The inner loop then inflates one item_view_order_child per product line. An order list with many lines per order pays that inflation cost on every scroll.

Two examples show why the flag cannot simply be dropped. Take a holder first bound to an order with approval "1" and status "5". After that bind, txt_get_scheme reads "View Claim Scheme", txt_scheme_pending reads "Claim Scheme" in dark green, container_edit is GONE and status_indicator reads "Accepted" in dark green. Now the same holder is reused for an order with approval "0" and status "5". Under the present bind logic with recycling on, the "0" branch only sets the two containers visible. The row would still say "View Claim Scheme" and "Accepted", and the edit button would be missing from an order that can still be edited.

The second example is a holder first bound with status "1", which leaves both scheme containers GONE. If it is reused for an approval value outside "0", "1" and "2", no line sets those containers at all. They would stay hidden even though the layout shows them by default.

The fix is to make every bind start from a known state. The awkward part is that the known state is whatever item_view_order declares: the default label texts, the default text colours and the default visibility of the containers. The adapter never names any of those values. I could add explicit else branches that write fixed strings and colours. That would copy the layout's values into Java and drift the moment someone edits the XML, and I do not know those values from this class anyway.

The better source is the inflated view itself. Right after findViewById in the ViewHolder constructor, nothing has touched the views, so they hold exactly what the layout declares. I will record them there. That means the visibility of cont_scheme, container_get_scheme and container_edit, the text of txt_get_scheme, txt_scheme_pending and status_indicator, and the text colours of txt_scheme_pending and status_indicator. For the colours I take getTextColors() as a ColorStateList rather than a single int, so a selector colour from the layout survives the round trip. That needs an import of android.content.res.ColorStateList. The texts are kept as CharSequence so styled layout text is restored unchanged.

A holder method, resetToLayoutDefaults, writes all of these back. onBindViewHolder calls it where setIsRecyclable(false) stands now, and the flag goes away. From then on every bind starts on a row that looks freshly inflated. The rest of the bind logic gives the same final state it gives today on a truly fresh view, because it already runs against that starting point.

Some views do not need resetting. tvDealerName1 is already set in both branches, VISIBLE with text or GONE. display_date is always given the order's date. getOrderList is cleared with removeAllViews before its product lines are added. Both click listeners are replaced on every bind, so each listener captures the new currentposition.

I also considered separate view types per approval status, so holders are only reused among rows of the same kind. That would not cover the status override, which cuts across approval values. It would also multiply pools for what is only a few labels. Resetting to captured defaults is smaller and covers every combination.

While rewriting the bind, I will read the order once into a local ViewOrderArray order and keep approval and status in locals. This replaces the repeated list.get(currentposition) calls in the decision blocks, the date and the product loop, and the list.get(position) call for the shop name. It also lets the identical "1" and "2" branches of the approval check merge into one condition. The conditions keep their order and meaning.

An approval of "0" still shows the scheme section with the layout labels. "1" or "2" still shows it relabelled in dark green. A status of "1" or "0" still hides both containers afterwards. For example, approval "1" with status "0" still ends with the scheme section hidden. A null approval or status still fails on equals exactly as it does now.

The click listeners keep reading list.get(currentposition) at click time and keep sending "order_id" and "pos" as a string, so AnotherUpdateActivity and PendingScheme see no difference. updateData still swaps the list and calls notifyDataSetChanged. ViewOrderActivity builds the adapter with its filtered list and calls updateData, so its use is unaffected. The session and LoginModel lines stay where they are; they are outside this task.

Several comments need updating to stay true. The one above the former setIsRecyclable call must now explain the reset. The approval comment said other values leave the containers "as the layout defines them", which is now true even on a reused holder, so I will say that. The status comment keeps its override example. The ViewHolder javadoc should mention the recorded defaults.

A test should pin down reuse. Bind one holder to approval "1", status "5", then rebind it to approval "0", status "5". The scheme texts, the scheme colour, status_indicator's text and colour, and container_edit's visibility should all match a freshly created holder bound to the second order. A second test should bind status "1", then rebind to an approval value such as "3" with status "5", and expect both scheme containers back at their layout visibility. A third should confirm that approval "1" with status "0" still ends with both scheme containers GONE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +59,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeping holders out of the recycle pool stops one-way visibility changes and the
-        // relabelled scheme texts from carrying over to another order.
-        holder.setIsRecyclable(false);
+        // Every view that the checks below may change goes back to what the layout inflated
+        // first, so a recycled holder carries no visibility, label or colour over from the
+        // order it showed before.
+        holder.resetToLayoutDefaults();
         // The listeners below capture this copy, so each click uses the position this row was
         // bound at.
         int currentposition = position;
+        ViewOrderArray order = list.get(currentposition);
+        String approval = order.getApproval_status();
+        String status = order.getStatus();
 
 
         Log.d("nvieuv", "onBindViewHolder: " + list.size() + " --- " + list.get(position).getSales_order_id());
@@ -77,36 +82,28 @@
 
         // Approval "0" shows the scheme section with its layout labels. Approval "1" and "2" also
         // show it, but relabel it as a claim scheme in dark green. Any other approval value leaves
-        // both containers as the layout defines them.
-        if (list.get(currentposition).getApproval_status().equals("0")){
+        // both containers as the layout defines them, which the reset above restores even on a
+        // reused holder.
+        if (approval.equals("0")){
             holder.cont_scheme.setVisibility(View.VISIBLE);
             holder.container_get_scheme.setVisibility(View.VISIBLE);
-        } else if (list.get(currentposition).getApproval_status().equals("1")){
+        } else if (approval.equals("1") || approval.equals("2")){
             holder.cont_scheme.setVisibility(View.VISIBLE);
             holder.txt_get_scheme.setText("View Claim Scheme");
             holder.txt_scheme_pending.setText("Claim Scheme");
             holder.txt_scheme_pending.setTextColor(activity.getResources().getColor(R.color.dark_green));
             holder.container_get_scheme.setVisibility(View.VISIBLE);
-        } else if (list.get(currentposition).getApproval_status().equals("2")){
-            holder.cont_scheme.setVisibility(View.VISIBLE);
-            holder.txt_get_scheme.setText("View Claim Scheme");
-            holder.txt_scheme_pending.setText("Claim Scheme");
-            holder.txt_scheme_pending.setTextColor(activity.getResources().getColor(R.color.dark_green));
-            holder.container_get_scheme.setVisibility(View.VISIBLE);
         }
 
         // This check runs after the approval check and wins over it. A status of "1" or "0" hides
         // both scheme containers, so the scheme section stays visible only for other status
         // values. For example, approval "1" with status "0" ends hidden.
-        if (list.get(currentposition).getStatus().equals("1")){
+        if (status.equals("1") || status.equals("0")){
             holder.container_get_scheme.setVisibility(View.GONE);
             holder.cont_scheme.setVisibility(View.GONE);
-        } else if (list.get(currentposition).getStatus().equals("0")){
-            holder.container_get_scheme.setVisibility(View.GONE);
-            holder.cont_scheme.setVisibility(View.GONE);
-        }
-
-        String shopName = list.get(position).getShop_name();
+        }
+
+        String shopName = order.getShop_name();
 
         // A null or empty shop name hides the retailer line instead of showing "Retailer: " with
         // nothing after it.
@@ -117,15 +114,16 @@
             holder.tvDealerName1.setVisibility(View.GONE);
         }
 
-        holder.display_date.setText(list.get(currentposition).getDate());
+        holder.display_date.setText(order.getDate());
 
         // Accepted ("1") and dispatched ("2") orders lose the edit button and get a dark-green
-        // label. Other approval values keep the layout's default label and button.
-        if (list.get(currentposition).getApproval_status().equals("1")) {
+        // label. Other approval values keep the layout's default label and button, as restored
+        // by the reset at the start of the bind.
+        if (approval.equals("1")) {
             holder.container_edit.setVisibility(View.GONE);
             holder.status_indicator.setText("Accepted");
             holder.status_indicator.setTextColor(activity.getResources().getColor(R.color.dark_green));
-        } else if (list.get(currentposition).getApproval_status().equals("2")) {
+        } else if (approval.equals("2")) {
             holder.container_edit.setVisibility(View.GONE);
             holder.status_indicator.setText("Dispatched");
             holder.status_indicator.setTextColor(activity.getResources().getColor(R.color.dark_green));
@@ -135,7 +133,7 @@
         // product lines.
         holder.getOrderList.removeAllViews();
 
-        for (int l = 0; l < list.get(currentposition).getList_product_array().size(); l++) {
+        for (int l = 0; l < order.getList_product_array().size(); l++) {
             // Inflating with a null parent drops the child layout's root layout parameters;
             // addView then gives it the LinearLayout's defaults.
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_view_order_child, null);
@@ -146,9 +144,9 @@
 
             // The views are filled by position, not by name: tvCategoryName gets the product name,
             // tvProductName the quantity, and tvProductQuantity the unit name.
-            tvCategoryName.setText(list.get(currentposition).getList_product_array().get(l).getProduct_name());
-            tvProductName.setText(list.get(currentposition).getList_product_array().get(l).getQuantity());
-            tvProductQuantity.setText(list.get(currentposition).getList_product_array().get(l).getUnit_name());
+            tvCategoryName.setText(order.getList_product_array().get(l).getProduct_name());
+            tvProductName.setText(order.getList_product_array().get(l).getQuantity());
+            tvProductQuantity.setText(order.getList_product_array().get(l).getUnit_name());
 
             holder.getOrderList.addView(itemView);
         }
@@ -183,6 +181,8 @@
 
     /**
      * cont_scheme is bound to R.id.container_scheme and txt_scheme_pending to R.id.scheme_pending.
+     * The constructor records the visibility, text and text colours that the layout gives every
+     * view onBindViewHolder may change, and resetToLayoutDefaults puts them back before a bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDealerName1, status_indicator, display_date;
@@ -190,6 +190,16 @@
         LinearLayout container_edit;
         LinearLayout container_get_scheme, cont_scheme;
         TextView txt_scheme_pending,txt_get_scheme;
+
+        // Layout defaults, read once right after inflation before any bind has touched the views.
+        final int defaultSchemeVisibility;
+        final int defaultGetSchemeVisibility;
+        final int defaultEditVisibility;
+        final CharSequence defaultGetSchemeText;
+        final CharSequence defaultSchemePendingText;
+        final ColorStateList defaultSchemePendingColors;
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +212,30 @@
             cont_scheme = itemView.findViewById(R.id.container_scheme);
             txt_scheme_pending = itemView.findViewById(R.id.scheme_pending);
             txt_get_scheme = itemView.findViewById(R.id.txt_get_scheme);
+
+            defaultSchemeVisibility = cont_scheme.getVisibility();
+            defaultGetSchemeVisibility = container_get_scheme.getVisibility();
+            defaultEditVisibility = container_edit.getVisibility();
+            defaultGetSchemeText = txt_get_scheme.getText();
+            defaultSchemePendingText = txt_scheme_pending.getText();
+            defaultSchemePendingColors = txt_scheme_pending.getTextColors();
+            defaultStatusText = status_indicator.getText();
+            defaultStatusColors = status_indicator.getTextColors();
+        }
+
+        /**
+         * Returns the scheme containers, the edit button and the scheme and status labels to the
+         * state the layout inflated them in, undoing whatever an earlier bind changed.
+         */
+        void resetToLayoutDefaults() {
+            cont_scheme.setVisibility(defaultSchemeVisibility);
+            container_get_scheme.setVisibility(defaultGetSchemeVisibility);
+            container_edit.setVisibility(defaultEditVisibility);
+            txt_get_scheme.setText(defaultGetSchemeText);
+            txt_scheme_pending.setText(defaultSchemePendingText);
+            txt_scheme_pending.setTextColor(defaultSchemePendingColors);
+            status_indicator.setText(defaultStatusText);
+            status_indicator.setTextColor(defaultStatusColors);
         }
     }
 }
